Make the category panel's slide on the categorized channels screen follow focus reliably. Today, if focus lands in the channels and returns to the categories straight away, the panel can still slide off screen while the categories hold focus. Moving focus within one zone while the panel is sliding also starts the slide again with its full duration, so steady remote navigation drags the movement out. The panel should always end up where the latest focus puts it, and a slide already heading there should finish undisturbed. Slide distances and durations should stay as they are.

The category panel has two positions, and the focus listener in `setupZoneShadow` picks between them. When the focused child is `categoriesContainerWrapper` it calls `expandCategoryPanel`, and when it is `categoryChannelsContainerWrapper` it calls `shrinkCategoryPanel` with `viewModel.shrinkAnimationDuration`. Neither function knows what the other has done or what is still under way, and both problems come from that.

The first problem is one of ordering. `expandCategoryPanel` calls `animateViews` at once with an offset of 0, but `shrinkCategoryPanel` posts its work to the wrapper, because it needs a measured width. Nothing ever withdraws that posted block. If an expand arrives between the post and the moment the block runs, the older request is executed last and wins.

Take a panel 300px wide and a start margin of 24px on the channels wrapper, with the panel expanded. Focus lands in the channels, so a shrink is posted, and focus returns to the categories before the queue reaches it. Under the present code the expand starts a slide to 0, then the posted block runs and slides the views to -300 - 24 = -324. The categories wrapper is fully visible in terms of shading and holds focus, yet it sits off screen. It stays there until another focus request reaches the categories.

The second problem is repetition. As the comment above the listener says, it runs on every child focus request inside `content`, so stepping from one row to the next in the same zone calls expand or shrink again. `animateViews` goes straight to its list of views without asking whether they are already on their way to that offset. On Android, animating a property that is already being animated replaces the running animation and starts a new one with the full duration.

For the expand direction the duration is `SLIDE_DEFAULT_DURATION`, which is 275 ms. Suppose the slide starts at 0 ms and the user moves on to other categories at 100 ms and 200 ms. Today the last of those moves restarts the slide, so it finishes at about 475 ms. With the new code the second and third requests ask for offset 0 while the target is already 0, so the first slide runs through and finishes at about 275 ms.

Both problems need memory that outlives one focus request: the offset the last slide is heading for, and the shrink that is still waiting in the queue. I put the two together with the slide functions into a small private class, `CategoryPanelSlider`, which wraps the binding. Two loose nullable properties on the fragment would also work, but they would have to be reset together whenever the view is recreated, and any other method could change one without the other. A slider that is created with the binding and dropped with it starts clean every time.

A simpler idea is to compare the focused child's id with `viewModel.lastFocusedContainerIdState` and slide only when it differs. I decide against it because that value belongs to the view model and so can outlive the view. After the view is recreated it may already name the channels wrapper while the new views still sit at translation 0, and the shrink would then be skipped. The slider's target is null for a new view, so the first request always starts a slide, even an expand to 0, just as today.

I compare offsets rather than an expanded or shrunk flag for a similar reason. The shrink distance depends on the measured width, and today every focus move inside the channels recalculates it. If the panel grows from 300px to 360px while it is shrunk, the next focus move should take the views from -324 to -384. A flag would say the panel is already shrunk and leave 60px of it exposed. With the offset as the key, -384 differs from -324 and the correction still happens. It also covers a width that happens to be 0 the first time it is read.

The waiting shrink gets two rules. `expand` removes it from the wrapper's queue before sliding, so an outdated shrink can no longer run after a newer expand. In the first example the target is then still 0, no new slide is started, and the panel simply stays where it is. If the panel was shrunk beforehand, the expand slides it back to 0 and nothing undoes that.

When a shrink arrives while another is waiting, I keep the one that is already queued. Its width is read only when it runs, so a replacement would calculate the same offset. What could differ is the duration, since `shrinkAnimationDuration` comes from the view model and may well change once focus has settled. Keeping the first request means a very short duration meant for the initial shrink is not swapped for a longer one from a follow-up request in the same pass. The opposite case, where a later request to the same offset carries a shorter duration, no longer speeds up a slide in progress, and I accept that as part of not restarting it.

The slider has to be a property of the fragment rather than a local in `setupZoneShadow`. That function also runs again when the menu takes focus, and a fresh slider at that point would forget both the target and the waiting shrink while the views stay where they are. I create it in `onCreateView` next to `binding` and clear it in `onDestroyView`. The listener reaches it through a safe call, so a focus request that arrives after the view is destroyed starts no slide.

The arithmetic and the posting stay as they are: minus the panel width, minus the start margin, read in a posted block. `expand` passes `SLIDE_DEFAULT_DURATION` explicitly, because the default argument it relied on goes away. The shading calls in both branches are untouched and still run on every request. I add one line to the listener's comment, since a repeated request now shades again without sliding again. The fragment still has its no-argument constructor, which is what the menu section uses to create it.

A test should drive the screen through focus, because the slider is private. The key case gives focus to the channels and then to the categories without letting the main looper run in between, then idles the looper and checks that `categoriesContainerWrapper.translationX` ends at 0. The reverse order should end at minus the width minus the start margin.

Two more cases are worth pinning down. One moves focus inside a zone halfway through a slide and checks that the slide still ends at its original time. The other changes the panel's width while it is shrunk, moves focus within the channels, and expects the new offset. Recreating the view and focusing the channels should also shrink the panel again, which guards against a target that outlives its views.

@@ -68,13 +68,22 @@
    */
   private var fragments = arrayOfNulls<Fragment>(ChannelListType.entries.size)
 
+  /**
+   * Created and cleared together with the binding. It is not local to setupZoneShadow, because that
+   * reruns whenever the menu is focused while the panel keeps its position.
+   */
+  private var categoryPanel: CategoryPanelSlider? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
     return FragmentCategorizedChannelsBinding.inflate(inflater, container, false)
-      .also { this.binding = it }
+      .also {
+        this.binding = it
+        this.categoryPanel = CategoryPanelSlider(it)
+      }
       .root
   }
 
@@ -133,6 +142,7 @@
 
   override fun onDestroyView() {
     fragments = arrayOfNulls(ChannelListType.entries.size)
+    categoryPanel = null
     binding = null
     super.onDestroyView()
   }
@@ -224,19 +234,20 @@
   private fun setupZoneShadow() {
     val binding = binding ?: return
     // Runs on every child focus request inside content. Ids other than the two wrappers change no
-    // shading or animation but are still recorded and passed to setBackdrop.
+    // shading or animation but are still recorded and passed to setBackdrop. A repeated request for
+    // the same wrapper shades again but does not restart the slide.
     binding.content.onRequestChildFocusListener = { child: View?, _: View? ->
       when (child?.id) {
         R.id.categoriesContainerWrapper -> {
           binding.categoriesContainerWrapper.fullyVisible()
           binding.categoryChannelsContainerWrapper.fullyShadowed()
-          expandCategoryPanel(binding)
+          categoryPanel?.expand()
         }
 
         R.id.categoryChannelsContainerWrapper -> {
           binding.categoriesContainerWrapper.fullyShadowed()
           binding.categoryChannelsContainerWrapper.fullyVisible()
-          shrinkCategoryPanel(binding, duration = viewModel.shrinkAnimationDuration)
+          categoryPanel?.shrink(duration = viewModel.shrinkAnimationDuration)
         }
       }
 
@@ -297,34 +308,59 @@
       }
     }
   }
-
-  private fun expandCategoryPanel(binding: FragmentCategorizedChannelsBinding) {
-    animateViews(binding = binding, offsetX = 0f)
-  }
-
-  private fun shrinkCategoryPanel(binding: FragmentCategorizedChannelsBinding, duration: Long,) {
+}
+
+/**
+ * Slides the category panel, and the views that move with it, between expanded and shrunk. The
+ * latest request wins. A request for the offset the views already have or are heading for changes
+ * nothing, so focus moves inside one zone never restart a slide.
+ */
+private class CategoryPanelSlider(private val binding: FragmentCategorizedChannelsBinding) {
+  /**
+   * Offset of the last started slide. It is null until the first slide, which therefore always
+   * runs.
+   */
+  private var targetOffsetX: Float? = null
+
+  /**
+   * Non-null only while a posted shrink waits to read the panel's width.
+   */
+  private var pendingShrink: Runnable? = null
+
+  fun expand() {
+    // A shrink still waiting here is older than this request and must not run after it.
+    pendingShrink?.let { binding.categoriesContainerWrapper.removeCallbacks(it) }
+    pendingShrink = null
+    slideTo(offsetX = 0f, duration = SLIDE_DEFAULT_DURATION)
+  }
+
+  fun shrink(duration: Long) {
+    // The waiting shrink reads the width only when it runs, so a second one would add nothing.
+    if (pendingShrink != null) return
+    val shrink = Runnable {
+      pendingShrink = null
+      slideTo(offsetX = shrunkOffsetX(), duration = duration)
+    }
+    pendingShrink = shrink
     // Posted so the wrapper's width is measured before it is read.
-    binding.categoriesContainerWrapper.post {
-      // The slide hides the whole panel plus the channels wrapper's start margin. A width of 300px
-      // and a margin of 24px give an offset of -324px.
-      val negativeCategoryWidth = -binding.categoriesContainerWrapper.width.toFloat()
-      val layoutParams = binding.categoryChannelsContainerWrapper.layoutParams
-      val start = (layoutParams as? ViewGroup.MarginLayoutParams)
-        ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
-
-      animateViews(
-        binding = binding,
-        offsetX = negativeCategoryWidth - start,
-        duration = duration,
-      )
-    }
-  }
-
-  private fun animateViews(
-    binding: FragmentCategorizedChannelsBinding,
-    offsetX: Float,
-    duration: Long = SLIDE_DEFAULT_DURATION,
-  ) {
+    binding.categoriesContainerWrapper.post(shrink)
+  }
+
+  private fun shrunkOffsetX(): Float {
+    // The slide hides the whole panel plus the channels wrapper's start margin. A width of 300px
+    // and a margin of 24px give an offset of -324px.
+    val negativeCategoryWidth = -binding.categoriesContainerWrapper.width.toFloat()
+    val layoutParams = binding.categoryChannelsContainerWrapper.layoutParams
+    val start = (layoutParams as? ViewGroup.MarginLayoutParams)
+      ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+    return negativeCategoryWidth - start
+  }
+
+  private fun slideTo(offsetX: Float, duration: Long) {
+    // Offsets are compared, not just expanded or shrunk, so a changed panel width still slides the
+    // views to their new place.
+    if (offsetX == targetOffsetX) return
+    targetOffsetX = offsetX
     listOf(
       binding.categoryChannelsContainerWrapper,
       binding.categoriesContainerWrapper,
